When the sort row is folded to its single horizontal line, the chosen sort order can be scrolled out of view. Setting the items leaves the line at its first entry, and folding the expanded grid takes no account of the choice. The selected order should be completely visible in the folded line after items are set, after folding, after a tap and after clearSelection. The line should move no further than needed. The header must stay expandable whenever entries are hidden on either side. Otherwise users cannot tell which order applies.

The folded state of this view is a single horizontal line that scrolls. Nothing in the present code connects the scroll position of that line with the selection. After new items arrive, the code calls scrollToPosition(0) and then, at the next pre-draw, only checks whether the header should be expandable. The selected order is highlighted through setSelectedItems, but the highlight is of no use if the item lies beyond the edge of the row.

The same gap exists on the toggle path. When the user folds the grid, expandOrHideProducts calls collapseList() and does nothing else afterwards. collapseList probably installs a fresh LinearLayoutManager, so the line starts again from its first entry. A user can therefore pick an order near the end of the grid, fold it, and lose sight of that choice at once.

An example makes this concrete. Suppose there are 6 items of 300 px each, without margins, in a row 1080 px wide, and the selected item is at position 5. At scroll position 0, the items at positions 0 to 2 are completely visible and position 3 is cut off, while position 5 occupies 1500 to 1800 px, far outside the row. With the change, position 5 ends at the right edge, from 780 to 1080 px, and positions 3 and 4 are completely visible next to it.

I want the smallest movement that shows the selection, because an order that is visible from the start should not push earlier entries away. For a line that is already laid out, LinearLayoutManager gives me this for free: scrollToPosition aligns an item with the nearer edge and leaves a visible one alone. So revealSelectedItem first compares the position with the first and last completely visible positions, returns if it lies between them, and otherwise scrolls.

The place to call it after setting items is the existing doOnPreDraw block, after the expandability check. The row has a layout by then, so the visible positions mean something. The selectedItem field is also read late enough to hold the value that the caller passes along with the items, even if that value is stored after setItems returns. The cost is that one frame may be drawn from the start of the line before the scroll takes effect. I accept that, since scrolling earlier would mean working with a row that may have no width yet.

Folding needs a different approach. A transition is in progress there, and it may suppress layout in the RecyclerView once it starts at pre-draw, in which case a scroll request made at that moment could be ignored. The scroll therefore has to be requested before the new layout manager is laid out, so that the transition ends at the final position. At that point the new manager has no children, and a plain scrollToPosition would put the selected item at the start of the row, hiding earlier entries without need.

For that reason collapseListKeepingSelection measures first. While the flexbox layout still holds the item view, endAlignedOffset subtracts the decorated width and margins of the item from the inner width of the row. It then calls collapseList and passes the offset to scrollToPositionWithOffset. In the example the offset is 1080 minus 300, so 780, which puts position 5 at 780 px, exactly where the other path puts it.

The offset also works for early positions. With position 1 selected, the item would start at 780 px and position 0 at 480 px, which leaves a gap of 480 px before the first entry. LinearLayoutManager closes such a gap during layout, so the line ends up at its start with positions 0 and 1 in view. I considered a fixed offset such as half the row width, but an item wider than the remaining half would be cut off, so measuring the real item is safer.

Scrolling the line away from its start exposes a weakness in disableExpandingProductsIfAllProductsVisible. When folded, it only asks whether the last completely visible position equals itemCount - 1. With the line resting on position 5 of 6 items, that comparison gives 5 == 5, so the header would lose its arrow and its click listener while three entries are hidden on the left. Today the check in the pre-draw block runs after the reset to position 0, which hides the flaw there, but the function is internal and can be called at any time.

I therefore require the first completely visible position to be 0 as well. In the scrolled example the first completely visible position is 3, so the header stays expandable. If all 6 items were 150 px wide, they would take 900 px, the positions would be 0 and 5, and the header would become non-expandable just as it does now. The separate test for a negative position is no longer needed, because -1 is never equal to 0. The expanded branch keeps its comparison with exactly one flex line. I also rename the local lastItemPosition to allItemsFit, since the old name already needed a comment to explain that it is a Boolean.

Selection changes in an existing line come from two places. A tap can land on an item that is only partly visible, so onItemClicked reveals it after the listener has been called and the item has been marked. clearSelection returns to DEFAULT, which may have been scrolled away, so it reveals that order too, still without notifying the listener. Both use smoothScrollToPosition, because a jump under the finger of the user would be disorienting. If the line has no children yet, there is nothing to animate from, so the code falls back to scrollToPosition.

Several edge cases end in no scrolling at all. If the selected order is not in filters, indexOf gives -1 and the line stays at its start after items are set or the grid is folded. While the grid is expanded, revealSelectedItem returns immediately, so a tap there does not move anything. If the item view is not available when folding, the offset is 0 and the selected item sits at the start of the row, which is less tidy but still visible. An item wider than the row gets the same offset of 0 through coerceAtLeast.

Nothing changes for code that uses the view from outside. The generated binding only exposes filterSortSelection as a FilterSelectableSortView, and no signature or listener argument is touched. The only visible difference is where the folded line rests. I assume the row keeps the same width in both modes, which is probably the case but should be checked against the layout.

A test should set 6 items with position 5 selected in a narrow row, let it lay out, and assert that position 5 is completely visible and the header still has its arrow. It should then expand and fold, and assert the same. A second case with position 1 selected should assert that position 0 is still completely visible. A third should scroll to the end by hand, call disableExpandingProductsIfAllProductsVisible, and assert that the header stays expandable.

@@ -4,7 +4,8 @@
  * they are committed, the current layout mode is reapplied and the header is checked to see
  * whether expanding would reveal anything. Clicks reach onItemClicked through the adapter, which
  * stores the selection, notifies the external listener and marks the item in the adapter. The
- * listener's Boolean is true for user clicks and false for selections set in code.
+ * listener's Boolean is true for user clicks and false for selections set in code. While the list
+ * is collapsed, the line is scrolled just far enough to keep the selected order in view.
  */
 package pl.com.ralmetra.centauros.filterV6.views
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -75,7 +78,7 @@
                 filterProductsTransition
             )
             binding.filterHeader.contentDescription = "${binding.filterHeader.text} ${context.getString(R.string.content_description_header)} ${context.getString(R.string.content_description_filter_header_fold)}"
-            collapseList()
+            collapseListKeepingSelection()
         } else {
             ObjectAnimator.ofFloat(binding.filterHeaderIcon, "rotation", 0f, 180f).start()
             TransitionManager.beginDelayedTransition(
@@ -132,9 +135,11 @@
                     }
                     scrollToPosition(0)
                     // Deferred until the next pre-draw, so flex lines and visible positions
-                    // reflect the new items.
+                    // reflect the new items, and selectedItem already holds the selection that
+                    // was passed together with them.
                     doOnPreDraw {
                         disableExpandingProductsIfAllProductsVisible()
+                        revealSelectedItem(animated = false)
                     }
                 }
             }
@@ -181,11 +186,13 @@
     }
 
     /**
-     * Resets to DEFAULT without notifying the listener.
+     * Resets to DEFAULT without notifying the listener, and scrolls the collapsed line back to
+     * that order if it is not completely visible.
      */
     fun clearSelection() {
         selectedItem= PremiereSortOrder.DEFAULT
         setSelectedItems(this.selectedItem)
+        revealSelectedItem(animated = true)
     }
 
     override fun setOnClickListener(listener: (PremiereSortOrder, Boolean) -> Unit) {
@@ -199,6 +206,8 @@
         this.selectedItem = selectedItem
         listener(this.selectedItem, true)
         setSelectedItems(this.selectedItem)
+        // A click can land on an item that is cut off at the edge of the line.
+        revealSelectedItem(animated = true)
     }
 
     /**
@@ -227,28 +236,73 @@
     }
 
     /**
+     * Collapses to the single line with the selected order in view. The offset is computed before
+     * collapseList, while the flexbox layout still holds the item view. The scroll is requested
+     * before the new layout manager is laid out, so the transition ends at the final position.
+     */
+    private fun collapseListKeepingSelection() {
+        val position = filters.indexOf(selectedItem)
+        val offset = endAlignedOffset(position)
+        collapseList()
+        if (position >= 0) {
+            (binding.filterItems.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Offset from the start of the row at which the given item ends exactly at the end of the row.
+     * LinearLayoutManager closes any gap this leaves before the first item, so an item that fits
+     * without scrolling does not move the line. Returns 0 when the item has no view or is wider
+     * than the row.
+     */
+    private fun endAlignedOffset(position: Int): Int {
+        val row = binding.filterItems
+        val manager = row.layoutManager ?: return 0
+        val itemView = manager.findViewByPosition(position) ?: return 0
+        val rowWidth = row.width - row.paddingStart - row.paddingEnd
+        val itemWidth = manager.getDecoratedMeasuredWidth(itemView) +
+            itemView.marginStart + itemView.marginEnd
+        return (rowWidth - itemWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the collapsed line until the selected order is completely visible. Does nothing when
+     * the list is expanded, the order is not among the items or it is already in view.
+     * @param animated Whether to scroll smoothly; ignored while the line has no views yet.
+     */
+    private fun revealSelectedItem(animated: Boolean) {
+        val position = filters.indexOf(selectedItem)
+        if (listExpanded || position < 0) return
+        val manager = binding.filterItems.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        if (animated && manager.childCount > 0) {
+            binding.filterItems.smoothScrollToPosition(position)
+        } else {
+            binding.filterItems.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Checks whether every item already fits. When expanded, that means exactly one flex line.
-     * When collapsed, the last completely visible position must be the last item. For example,
-     * with 6 items and position 5 fully visible, the header becomes non-expandable. A negative
-     * position, meaning no item is fully visible, counts as not fitting.
+     * When collapsed, both the first and the last item must be completely visible, because the
+     * line may be scrolled to the selected order. For example, with 6 items the header becomes
+     * non-expandable only if positions 0 and 5 are both fully visible. A negative position,
+     * meaning no item is fully visible, counts as not fitting.
      */
     internal fun disableExpandingProductsIfAllProductsVisible() {
         val manager = binding.filterItems.layoutManager
-        val lastItemPosition = if (listExpanded) {
+        val allItemsFit = if (listExpanded) {
             (manager as FlexboxLayoutManager).flexLines.size == 1
         } else {
             with(manager as LinearLayoutManager) {
-                val lastVisibleItemPosition = findLastCompletelyVisibleItemPosition()
-                if (lastVisibleItemPosition >= 0) {
-                    lastVisibleItemPosition == itemCount - 1
-                } else {
-                    false
-                }
+                findFirstCompletelyVisibleItemPosition() == 0 &&
+                    findLastCompletelyVisibleItemPosition() == itemCount - 1
             }
         }
-        // Despite its name, lastItemPosition is a Boolean meaning all items fit, so it is negated
-        // here.
-        updateFilterHeader(lastItemPosition.not())
+        updateFilterHeader(allItemsFit.not())
     }
 
     /**
